The maintenance/repair request accepts anything. A start date after the end date, a start time after the end time on the same day, a kind outside 1, 2 and 4, an amount that is not a number, or a missing vehicle, reason, approver list or approval type is sent to the server as it is. The only error the user sees is whatever the server makes of it.

The request should be able to check itself before it is sent. It should report the first problem in a short message the screen can show, or report nothing when the application is complete and consistent. Building and sending a request must keep working exactly as it does now.

Today the request is a plain holder of private fields with setters and a single getter for id. The comment on the date fields says it outright: each end has a separate date and time string, and nothing orders or checks them. setMaintenanceType takes any int, though the field comment lists only 1, 2 and 4, and 0 stays if it is never called. setType is the same, with 0 as the default and 8 expected for this request. The amount is free text. Every mistake therefore travels to the server, and the user only learns about it from a server reply, if one comes back at all.

The maintenance screen builds this request field by field. It sets the kind, both dates, both times, the reason, the repairer, the amount, five picture slots, the two detail objects, the approver JSON and type 8, and it reads the times straight from text views. A user can pick an end date before the start date, and nothing between the widgets and the wire notices. The check belongs with the request, because the request is the one place that knows every rule the field comments describe. If it lived on the screen, a second screen that reuses this request would have to repeat it.

I want one public method, validate, that returns null when everything is fine and a short message otherwise. A String keeps things simple for an Android screen, which can toast or show the message directly. Throwing an exception would force try/catch onto callers for what is normal user input. A boolean would lose the reason. The method reports only the first problem, in a fixed order: kind, vehicle, reason, dates, times, amount, approvers, approval type. That order is roughly how the form reads, so the message points at the earliest thing the user needs to fix.

The method has to leave the wire format alone. ApiClient.putParams flattens the request, probably by reflecting over its fields, and the header comment says the detail objects go out as JSON under their field names. So I add no instance fields and no static constants that a field walk might pick up, and no new get-prefixed methods that a getter-based serializer might treat as properties. The new code is the validate method plus private static helpers. A request built and sent exactly as today produces the same parameters as before.

The kind check accepts exactly 1, 2 and 4 and rejects everything else, including the default 0. The approval type check only rejects 0, meaning never set. The field comment says 8 for repairs, but this request may be reused for other approval kinds, so I do not want to hard-code 8 and reject a legitimate caller. Vehicle, reason, both dates and the approver JSON are required, with blank meaning null or only whitespace. The screen probably sets vehicleId somewhere other than the block that fills the rest of the request; that still has to be checked before the screen starts calling validate, or every submission would be refused.

The ordering of dates and times is the delicate part, because nothing in this class fixes their format. I do not want to parse with an assumed SimpleDateFormat pattern and then reject perfectly good input when the picker uses a different one. Instead I compare the digit runs. "2024-03-10" becomes 20240310 and "14:00" becomes 1400. For year-first, zero-padded values such as yyyy-MM-dd and HH:mm, comparing those strings character by character gives the chronological order. The pickers probably produce exactly that form. If the two digit runs differ in length or are empty, the helper returns null and validate skips the ordering check rather than guess. A day-first format would defeat the comparison, which is why the date fields' comment states the assumption plainly.

The times are compared only when the dates compare as equal. When the start date is strictly earlier, any pair of times is fine. When the dates cannot be compared, the times say nothing useful about order. Blank times are also skipped, because a caller may leave them empty and I have no grounds to make them mandatory.

Take startDate "2024-03-10" and endDate "2024-03-08". Today both strings go out unchanged. With the new method the digits 20240310 and 20240308 compare greater, and validate returns the "start date later than end date" message. Take equal dates "2024-03-10" with startTime "14:00" and endTime "09:30". Today they are sent as is. Now 1400 against 0930 compares greater, so the time message comes back. With endTime "18:00" instead, the comparison is smaller and the check passes.

The amount is optional, since the screen trims whatever the user typed and may pass an empty string. When it is not blank it must parse as a BigDecimal and must not be negative. BigDecimal rather than Double keeps "12.50" exact and rejects oddities such as "NaN" or "Infinity", which Double.parseDouble would accept. "1,000" fails to parse and yields the format message, which is fine for a field the user types by hand. This is the only new import, java.math.BigDecimal.

I leave the pictures and the two detail objects alone. The five slots are genuinely optional, and the header comment already describes how the details are flattened. Whether parts and labour may share one object depends on what OpenMaintenance holds, so judging that here would be guesswork.

Several comments have to change. The date comment's "nothing here orders or checks them" becomes false and has to describe the new check, including its format assumption. The setMaintenanceType, setAmount and setType comments should say what validate accepts, and the header should mention the check and that nothing calls it on its own. Validation stays opt-in: no setter throws and no value is altered, so the screen keeps getting exactly what it gets today until it chooses to call validate.

A test should cover each message in turn, starting from a fully filled request that returns null. It should confirm that kinds 1, 2 and 4 pass and 0 and 3 fail. It should confirm that equal dates with reversed times fail, that an earlier start date with reversed times passes, and that dates of different shapes, such as "2024-3-1" against "2024-03-10", skip the ordering check rather than fail. It should confirm that an empty amount passes, "-1" fails as negative, and "abc" fails as malformed.

Finally, the helpers are private static so that nothing outside depends on the digit comparison. If the date format is ever fixed in one place, that comparison can be swapped for real parsing without touching validate's contract.

@@ -3,11 +3,14 @@
  * workshop, amount, up to five pictures, parts and labour details, approver JSON and approval
  * type. The parts and labour details are OpenMaintenance objects rather than strings. If the
  * request is flattened by ApiClient.putParams, each detail object is sent as its JSON text under
- * its field name.
+ * its field name. validate() checks the application before it is sent; nothing calls it on its
+ * own, and it adds nothing to what is sent.
  */
 package com.work.api.open.model;
 
 import com.work.api.open.model.client.OpenMaintenance;
+
+import java.math.BigDecimal;
 
 public class AddMaintenanceReq extends BaseReq {
 
@@ -16,7 +19,9 @@
     //1 保养 2 维修 4 其他
     private int maintenanceType;
     /**
-     * Each end has a separate date and time string. Nothing here orders or checks them.
+     * Each end has a separate date and time string. validate() orders them by their digits, which
+     * holds for year-first, zero padded values such as yyyy-MM-dd and HH:mm; values whose digit
+     * runs differ in length are left unordered. The times are compared only on equal dates.
      */
     private String startDate;
     private String endDate;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Takes the int kinds listed in the field comment. 0 remains if this is never called.
+     * Takes the int kinds listed in the field comment. 0 remains if this is never called;
+     * validate() accepts only 1, 2 and 4.
      */
     public void setMaintenanceType(int maintenanceType) {
         this.maintenanceType = maintenanceType;
@@ -92,6 +98,10 @@
         this.repairer = repairer;
     }
 
+    /**
+     * Free text. validate() accepts a blank amount, otherwise it must be a decimal number that is
+     * not negative.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -134,9 +144,86 @@
     }
 
     /**
-     * Default 0 if never set; the field comment gives 8 for this request.
+     * Default 0 if never set; the field comment gives 8 for this request. validate() reports 0 as
+     * unset.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks the application before it is sent. Returns null when nothing is wrong, otherwise a
+     * message for the first problem found, in this order: kind, vehicle, reason, dates, times,
+     * amount, approvers, approval type. Pictures and the detail objects are not checked.
+     */
+    public String validate() {
+        if (maintenanceType != 1 && maintenanceType != 2 && maintenanceType != 4) {
+            return "请选择保养或维修类型";
+        }
+        if (isBlank(vehicleId)) {
+            return "请选择车辆";
+        }
+        if (isBlank(reason)) {
+            return "请填写原因";
+        }
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return "请选择开始和结束日期";
+        }
+        Integer dateOrder = compareDigits(startDate, endDate);
+        if (dateOrder != null && dateOrder > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        if (dateOrder != null && dateOrder == 0 && !isBlank(startTime) && !isBlank(endTime)) {
+            Integer timeOrder = compareDigits(startTime, endTime);
+            if (timeOrder != null && timeOrder > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        if (!isBlank(amount)) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() < 0) {
+                    return "金额不能为负数";
+                }
+            } catch (NumberFormatException e) {
+                return "金额格式不正确";
+            }
+        }
+        if (isBlank(extend)) {
+            return "请选择审批人";
+        }
+        if (type == 0) {
+            return "审批类型未设置";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares two date or time strings by their digits only, so "2024-03-10" and "2024-03-08"
+     * compare as 20240310 and 20240308. Returns null when either digit run is empty or the two
+     * differ in length, since such values cannot be ordered this way.
+     */
+    private static Integer compareDigits(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        if (da.length() == 0 || da.length() != db.length()) {
+            return null;
+        }
+        int c = da.compareTo(db);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
